When the Vodrosol spawn procedure succeeds twice, both mobs are put at exactly the same coordinates, so they start inside each other and shove apart on the first tick. The two spawn branches are also full copies of the same block, so any placement change would have to be made twice. I want each Vodrosol spread to its own random spot inside the same 2-block box the procedure already checks for an ambient creature. If that spot is not an empty block, it should fall back to the original point. The spawn chances and the conditions must stay exactly as they are.

Today the procedure rolls a one-in-ten gate, requires an AmbientCreature inside `AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2)`, and requires the SPAVNZARAJENIE rule to be at least 100. After that it runs two independent spawn branches, one gated at `>= 20 || <= 25` and one at `>= 23 || <= 25`. Each branch builds a `VodrosolEntity` and calls `m_7678_(x, y, z, yaw, 0)` with the caller's exact coordinates. It finalizes the mob with `m_6518_` as MOB_SUMMONED and adds it with `m_7967_`. The two branches are the same dozen lines, word for word.

The problem comes straight out of those lines. Both branches pass on a large share of runs, roughly 0.8575 and 0.835 by the existing comments. So most successful triggers produce two mobs with identical x, y and z, and only the yaw is random. Mobs that spawn overlapping get pushed apart by collision, which looks jittery. Stacking in one spot also reads as a single blob rather than a small group. It is a visible weakness of the procedure's own job, which is placing Vodrosol near the host. It is not a general tidy-up.

The copy-paste is why I want the placement in one place. Adding offset logic to both branches would mean two more identical copies that could drift apart later. I introduce a private static helper that takes the ServerLevel and the trigger point, and does the offset, the block check, the construction, the finalization and the add. Each branch keeps its roll and its `world instanceof ServerLevel _level` check, and inside it just calls the helper. The gates stay textually identical, so the probabilities in the comments remain correct. That includes the short-circuit remark about the second roll only being drawn when the first fails.

I use the box the procedure already has for the offset range. `AABB.m_165882_` with sizes 2, 2, 2 gives a box from one block below to one block above the centre on each axis. So I add `nextDouble() * 2 - 1` to x and to z, which lands in the half-open range from -1 to +1. I leave y alone, because the caller passes the host's feet and shifting vertically would push mobs into the floor or into the air. I take randomness from `_level.m_5822_()`, the same source the yaw already uses through `world.m_5822_()`. Inside the helper the level and the world are the same object. I do not add more `new Random()` instances.

One edge case is a spot inside a wall, because a one-block offset next to the host can easily cross into solid terrain. Before placing the mob, I check `m_46859_` on the block at the chosen spot. If it is not empty, I reset spawnX and spawnZ to the original x and z. The caller's point is where the host entity stands, so it is the spot that already worked before. This keeps the old behaviour as the safe fallback instead of inventing a search over nearby blocks. A search would be more code than the problem needs and could move mobs further from the host than the ambient check intends. The check needs `BlockPos`, and its double constructor fits this level API next to `m_142538_`. So the import of `net.minecraft.core.BlockPos` is the only new dependency.

As an example, take a trigger at 10, 64, 10 where both rolls pass. Today both mobs land at exactly 10.0, 64.0, 10.0. With the new lines, suppose the first mob draws 0.75 and 0.25, giving offsets of 0.5 and -0.5. It lands at 10.5, 64, 9.5 if the block there is empty. The second mob draws independently, for example 0.1 and 0.9, and lands at 9.2, 64, 10.8. If the block at 9.2, 64, 10.8 is stone, that mob goes back to 10, 64, 10. The worst case is therefore both mobs at the old point, stacked as they are now.

A side effect is the order of random draws. The helper now takes two doubles before the yaw float, so the yaw values from a given level random differ from today. Nothing in the procedure depends on that sequence, and the rolls that decide whether anything spawns still use their own fresh `new Random()`. The spawn count per trigger does not change. The zero, one or two outcomes come only from the untouched gates. The SpavnMobEffect caller keeps passing the entity's level and position unchanged, and its signature and behaviour do not change.

I also update the header comment. It currently says each mob is positioned and then finalized without saying where, and the new placement rule should be stated there. The per-branch comments about the chances stay as they are, because they describe the rolls and not the placement. I keep the file's layout, with blank lines between statements, tabs and the `_level` / `_mobToSpawn` pattern names, so the helper reads like the rest.

For testing, MobTest already drives the procedure repeatedly at 10, 64, 10. A sharpened case should spawn many times in an open area and assert three things. Every Vodrosol lies with x in [9, 11) and z in [9, 11), every Vodrosol has y equal to 64, and not all of them share one position. A second case should surround the point with solid blocks and assert that every spawned mob sits exactly at 10, 64, 10, which pins the fallback. The existing probability checks, if any, should keep passing unchanged, because no gate moved.

@@ -2,7 +2,9 @@
  * Spawns up to two VodrosolEntity mobs at a point after a one-in-ten roll, an ambient creature
  * inside the 2-block box around it, and an SPAVNZARAJENIE game rule of at least 100. Each spawn
  * condition ORs two rolls, so each passes most of the time. Each mob is positioned, finalized as a
- * summoned mob with the local difficulty, then added, and only on a ServerLevel.
+ * summoned mob with the local difficulty, then added, and only on a ServerLevel. Each mob is
+ * placed at its own random horizontal spot inside that same box so the two do not stack, falling
+ * back to the point itself when the chosen spot is not an empty block.
  */
 package net.mcreator.parasitiesv.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.parasitiesv.entity.VodrosolEntity;
 import net.mcreator.parasitiesv.init.ParasitiesvModEntities;
 import net.mcreator.parasitiesv.init.ParasitiesvModGameRules;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -38,17 +41,7 @@
 
 						if (world instanceof ServerLevel _level) {
 
-							Entity entityToSpawn = new VodrosolEntity(ParasitiesvModEntities.VODROSOL.get(), _level);
-
-							entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-
-							if (entityToSpawn instanceof Mob _mobToSpawn) {
-
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-							}
-
-							world.m_7967_(entityToSpawn);
+							spawnVodrosol(_level, x, y, z);
 
 						}
 
@@ -60,17 +53,7 @@
 
 						if (world instanceof ServerLevel _level) {
 
-							Entity entityToSpawn = new VodrosolEntity(ParasitiesvModEntities.VODROSOL.get(), _level);
-
-							entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-
-							if (entityToSpawn instanceof Mob _mobToSpawn) {
-
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-							}
-
-							world.m_7967_(entityToSpawn);
+							spawnVodrosol(_level, x, y, z);
 
 						}
 
@@ -84,4 +67,32 @@
 
 	}
 
+	private static void spawnVodrosol(ServerLevel _level, double x, double y, double z) {
+
+		// Pick a spot inside the same 2-block box the ambient check uses, so two mobs do not stack.
+		double spawnX = x + (_level.m_5822_().nextDouble() * 2 - 1);
+		double spawnZ = z + (_level.m_5822_().nextDouble() * 2 - 1);
+
+		// Fall back to the exact point when the chosen spot is not an empty block.
+		if (!_level.m_46859_(new BlockPos(spawnX, y, spawnZ))) {
+
+			spawnX = x;
+			spawnZ = z;
+
+		}
+
+		Entity entityToSpawn = new VodrosolEntity(ParasitiesvModEntities.VODROSOL.get(), _level);
+
+		entityToSpawn.m_7678_(spawnX, y, spawnZ, _level.m_5822_().nextFloat() * 360F, 0);
+
+		if (entityToSpawn instanceof Mob _mobToSpawn) {
+
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+
+		}
+
+		_level.m_7967_(entityToSpawn);
+
+	}
+
 }
